Cart reminders are always counted from the moment they are scheduled, never from when the cart time was actually stored. When the schedule is rebuilt later with the saved cart time, for example after the device restarts, that saved time is ignored and both reminders move forward. A user who left a cart on Monday and rebooted on Wednesday is reminded a week after Wednesday instead of a week after Monday. Reminders should keep their original dates at 20:00 local time. Any reminder whose moment has already passed should be dropped, and the normal scheduling path should behave as it does today.

Cart reminders work like this today. scheduleAllAlarms reads the current time, stores it through AppPrefs.setCartAlarmTime, and passes it to scheduleCartAlarms(context, time). scheduleCartAlarms cancels any pending cart alarms, builds two PendingIntents for TTCartAlarmReceiver with request codes REQ_CODE_ALARM (153) and REQ_CODE_FIRST_STAGE (256), and sets them at getAlarmTimeMillis(7) and getAlarmTimeMillis(14). It sets each one only if its time is still later than System.currentTimeMillis().

The flaw is that scheduleCartAlarms never reads its time parameter. getAlarmTimeMillis(int) starts from Calendar.getInstance(), so the reminders always count from the moment of the call. For scheduleAllAlarms this makes no difference, because the time it passes is also now. The reboot receiver is different: it calls scheduleCartAlarms(context, time), and that time is probably the value stored in AppPrefs when the cart was saved. The caller hands over exactly the anchor the reminders should use, and the method throws it away. Each reschedule therefore pushes both reminders further out, and a phone rebooted every few days might never reach its first reminder.

Here is an example with the present lines. The cart time is stored on Monday 4 March 2024 at 10:00, and the device reboots on Wednesday 6 March at 09:00. The reboot path sets the first reminder for Wednesday 13 March at 20:00 and the second for Wednesday 20 March at 20:00. With the new lines, the base time is Monday 4 March 10:00. The reminders land on Monday 11 March at 20:00 and Monday 18 March at 20:00, the same dates the user would have had without the reboot.

A second example shows the past-time check at work. Same stored Monday, but the reboot comes on Tuesday 12 March at 08:00. Today the reminders move to 19 and 26 March. With the anchored computation, the first reminder's moment, 11 March at 20:00, is already past, so only the second is set, for 18 March at 20:00. After 18 March at 20:00 neither is set. The existing "only if still in the future" guard already covers this. I only have to compare against the same now that I used to resolve the base time.

To fix it, I add a two-argument getAlarmTimeMillis(long baseTime, int offsetDays). It sets a Calendar to baseTime, adds the day offset, and pins the time to 20:00:00.000 local. Adding DAY_OF_YEAR and then setting HOUR_OF_DAY keeps the result at 20:00 local across a daylight-saving change, which adding a fixed number of milliseconds would not. scheduleCartAlarms then computes both reminder times from the resolved base instead of from today.

I considered changing getAlarmTimeMillis(int) to read the stored time from AppPrefs itself. That would hide the anchor inside a public helper that callers may use for other purposes. It would also ignore the value the reboot path deliberately passes, so I keep the base as an explicit argument. The one-argument form stays public with the same result. Its offset-0 special case, ten seconds from now, is probably a testing hook, so I keep it exactly as it is. Every other offset now delegates to the new form with System.currentTimeMillis(), which gives the same value as before. The new form has no offset-0 special case, and its comment says so. Mixing a "ten seconds from now" rule into a computation anchored to a stored base would make no sense.

The base time needs a few guards, so I put them in a small private resolver. A null time, or zero or negative, falls back to now. cancelCartAlarms(context, true) writes 0 when the user clears the cart, and if a reschedule ever arrives with that value, the reminders should count from now as they do today, not from 1970. A stored time later than now, which can happen when the clock has been set back, also falls back to now. Otherwise the reminders could drift weeks into the future. A stored time in the past is used as it is.

The hour 20 and the offsets 7 and 14 are now used by the anchored computation, and I name them as constants so the schedule reads as intent. The one-argument form keeps its behaviour because it delegates to the same code. The comments that state "seven and fourteen days" and "20:00" still hold, and I keep them in step.

While I am in scheduleCartAlarms and cancelCartAlarms, one more piece is involved. Both methods build the TTCartAlarmReceiver intent and repeat the API-level branch for FLAG_IMMUTABLE three times, and cancel only works if it rebuilds exactly what schedule built. I move that into one private helper that takes a request code and extra flags. Schedule passes 0, as before, and cancel passes FLAG_NO_CREATE. On API 23 and later the helper ORs in FLAG_IMMUTABLE, which gives the same flag values as every existing branch. The request codes and the receiver class stay the same, so alarms already pending from an older install are still found and cancelled.

Two behaviours stay the same. scheduleAllAlarms still stores now and passes it on, so the normal path resolves the base to that same now and yields the same two times as before. cancelCartAlarms still resets the stored time only when isUserAction is true, and scheduleCartAlarms still calls it with false first. The activity alarm methods are not touched.

There is one small difference in scheduleCartAlarms. I read System.currentTimeMillis() once and use it both to resolve the base and for the two "still in the future" checks, instead of calling it again for each check. The gap was a few milliseconds at most. A single value keeps the decision consistent with the base it was computed from.

I also update the class header and the comments on scheduleAllAlarms, scheduleCartAlarms and getAlarmTimeMillis. They now say that the reminders count from the stored cart time, that rescheduling with that time keeps the dates, and how the fallback and past-time cases behave. The old header said "seven and fourteen days ahead", which is only right on the fresh path.

A test should pin several cases. getAlarmTimeMillis(base, 7), with a base on a Monday at 22:30, should give the next Monday at 20:00:00.000 local, and with offset 0 it should give 20:00 on the base day. Across a daylight-saving change the result should still read 20:00 local. The resolver should map null, 0, negative and future values to now and keep past values. getAlarmTimeMillis(0) should still return about ten seconds from now. With a shadow AlarmManager, a base nine days in the past should leave only request code 256 scheduled, and a base fifteen days in the past should leave nothing.

Finally, the uses stay compatible. CartHelper and DBAgent call scheduleAllAlarms and cancelCartAlarms(context, true) with the same signatures. The reboot receiver's scheduleCartAlarms(context, time) call compiles as before and now actually honours its argument. Any existing caller of getAlarmTimeMillis with a single int still resolves to the one-argument form, and its result is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Schedules and cancels two kinds of AlarmManager broadcasts: per-notification alarms sent to
  * TTActivityAlarmReceiver, and a pair of cart reminders sent to TTCartAlarmReceiver at 20:00 seven
- * and fourteen days ahead. An alarm is found again only through its PendingIntent request code and
- * receiver, so each cancel method must rebuild the same code as its schedule method. Activity
- * alarms use the notification id plus 257, and the two cart alarms use the two fixed codes.
- * scheduleAllAlarms stores the current time in AppPrefs before rescheduling the cart pair, and
- * scheduleCartAlarms first cancels any pending cart alarms.
+ * and fourteen days after the stored cart time. An alarm is found again only through its
+ * PendingIntent request code and receiver, so each cancel method must rebuild the same code as its
+ * schedule method. Activity alarms use the notification id plus 257, and the two cart alarms use
+ * the two fixed codes. scheduleAllAlarms stores the current time in AppPrefs before rescheduling
+ * the cart pair, and scheduleCartAlarms first cancels any pending cart alarms. Rescheduling with
+ * the stored time, as after a reboot, keeps the reminder dates instead of moving them forward.
  */
 package app.cart;
 
@@ -31,9 +32,17 @@
     private static final int REQ_CODE_ALARM = 153;
     private static final int REQ_CODE_FIRST_STAGE = 256;
 
+    /** Local hour of day at which both cart reminders fire. */
+    private static final int CART_ALARM_HOUR = 20;
+    /** Days between the cart time and the first reminder, sent with REQ_CODE_ALARM. */
+    private static final int FIRST_ALARM_OFFSET_DAYS = 7;
+    /** Days between the cart time and the second reminder, sent with REQ_CODE_FIRST_STAGE. */
+    private static final int SECOND_ALARM_OFFSET_DAYS = 14;
+
     /**
      * Stores now as the cart alarm time before scheduling. cancelCartAlarms resets this value to 0
-     * only when isUserAction is true.
+     * only when isUserAction is true. Both reminders are counted from this stored time, so a later
+     * scheduleCartAlarms call with the same value keeps their dates.
      */
     public static void scheduleAllAlarms(final Context context) {
         final Long time = System.currentTimeMillis();
@@ -140,34 +149,19 @@
 
         if (alarmMgr == null) return;
 
-        // intent to receive the alarm broadcast
-        final Intent intent = new Intent(context, TTCartAlarmReceiver.class);
-
-        PendingIntent operation;
-        // PendingIntent.FLAG_IMMUTABLE is available from API level 23
-        if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ) {
-            operation = PendingIntent.getBroadcast(context, REQ_CODE_ALARM, intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
-        } else {
-            operation = PendingIntent.getBroadcast(context, REQ_CODE_ALARM, intent,
-                    PendingIntent.FLAG_NO_CREATE);
-        }
+        PendingIntent operation = getCartPendingIntent(context, REQ_CODE_ALARM, PendingIntent.FLAG_NO_CREATE);
         if (operation != null) alarmMgr.cancel(operation);
 
-        // PendingIntent.FLAG_IMMUTABLE is available from API level 23
-        if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ) {
-            operation = PendingIntent.getBroadcast(context, REQ_CODE_FIRST_STAGE, intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
-        } else {
-            operation = PendingIntent.getBroadcast(context, REQ_CODE_FIRST_STAGE, intent,
-                    PendingIntent.FLAG_NO_CREATE);
-        }
+        operation = getCartPendingIntent(context, REQ_CODE_FIRST_STAGE, PendingIntent.FLAG_NO_CREATE);
         if (operation != null) alarmMgr.cancel(operation);
     }
 
     /**
-     * Two PendingIntents share one intent but have different request codes, so they are separate
-     * alarms. They are set for 20:00 local time seven and fourteen days from today.
+     * Two PendingIntents share one receiver but have different request codes, so they are separate
+     * alarms. They are set for 20:00 local time seven and fourteen days after the local day of time,
+     * the moment the cart alarm time was stored. A null, zero or negative time, or one later than
+     * now, is replaced by now. A reminder whose moment has already passed is not set, so after a
+     * late reschedule only the second reminder, or none, may remain.
      */
     public static void scheduleCartAlarms(final Context context, final Long time) {
         cancelCartAlarms(context, false);
@@ -176,49 +170,79 @@
 
         if (alarmMgr == null) return;
 
-        // intent to receive the alarm broadcast
-        final Intent intent = new Intent(context, TTCartAlarmReceiver.class);
-
-        PendingIntent operation, operationFirstStage;
-
-        if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ) {
-            operation = PendingIntent.getBroadcast(context, REQ_CODE_ALARM, intent,
-                    PendingIntent.FLAG_IMMUTABLE);
-            operationFirstStage = PendingIntent.getBroadcast(context, REQ_CODE_FIRST_STAGE, intent,
-                    PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            operation = PendingIntent.getBroadcast(context, REQ_CODE_ALARM, intent,
-                    0);
-            operationFirstStage = PendingIntent.getBroadcast(context, REQ_CODE_FIRST_STAGE, intent,
-                    0);
-        }
-
-        final long firstAlarmTime = getAlarmTimeMillis(7);
-        final long secondAlarmTime = getAlarmTimeMillis(14);
+        final long now = System.currentTimeMillis();
+        final long baseTime = resolveCartBaseTime(time, now);
+
+        final PendingIntent operation = getCartPendingIntent(context, REQ_CODE_ALARM, 0);
+        final PendingIntent operationFirstStage = getCartPendingIntent(context, REQ_CODE_FIRST_STAGE, 0);
+
+        final long firstAlarmTime = getAlarmTimeMillis(baseTime, FIRST_ALARM_OFFSET_DAYS);
+        final long secondAlarmTime = getAlarmTimeMillis(baseTime, SECOND_ALARM_OFFSET_DAYS);
 
         // An alarm is set only if its computed time is still in the future.
-        if (firstAlarmTime > System.currentTimeMillis()) alarmMgr.set(AlarmManager.RTC_WAKEUP, firstAlarmTime, operation);
-        if (secondAlarmTime > System.currentTimeMillis()) alarmMgr.set(AlarmManager.RTC_WAKEUP, secondAlarmTime, operationFirstStage);
+        if (firstAlarmTime > now) alarmMgr.set(AlarmManager.RTC_WAKEUP, firstAlarmTime, operation);
+        if (secondAlarmTime > now) alarmMgr.set(AlarmManager.RTC_WAKEUP, secondAlarmTime, operationFirstStage);
     }
 
     /**
      * Returns 20:00:00.000 local time offsetDays days from today. For example, called on a Monday
      * at 22:30 with 7, it gives the next Monday at 20:00. An offset of 0 ignores that result and
-     * returns ten seconds from now instead.
+     * returns ten seconds from now instead. Other offsets count from now through
+     * getAlarmTimeMillis(long, int).
      */
     public static Long getAlarmTimeMillis(int offsetDays) {
-        Calendar calendar = Calendar.getInstance();
+        if (offsetDays == 0) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.SECOND, 10);
+            return calendar.getTimeInMillis();
+        }
+
+        return getAlarmTimeMillis(System.currentTimeMillis(), offsetDays);
+    }
+
+    /**
+     * Returns 20:00:00.000 local time offsetDays days after the local day of baseTime. For example,
+     * a base time on a Monday at 22:30 with 7 gives the next Monday at 20:00. The days are added in
+     * local time, so the result stays at 20:00 across a daylight saving change. Unlike
+     * getAlarmTimeMillis(int), an offset of 0 has no special case and gives 20:00 on the base day.
+     */
+    public static long getAlarmTimeMillis(final long baseTime, final int offsetDays) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseTime);
 
         calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
+        calendar.set(Calendar.HOUR_OF_DAY, CART_ALARM_HOUR);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (offsetDays == 0) {
-            calendar = Calendar.getInstance();
-            calendar.add(Calendar.SECOND, 10);
-        }
 
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Returns the moment the cart reminders are counted from. A missing or non-positive stored
+     * time, as left by a user cancel, and a stored time later than now, as after the clock was set
+     * back, both fall back to now.
+     */
+    private static long resolveCartBaseTime(final Long time, final long now) {
+        if (time == null || time <= 0L || time > now) return now;
+        return time;
+    }
+
+    /**
+     * Builds the PendingIntent of one cart alarm. The receiver and the request code identify it,
+     * so scheduling and cancelling find the same one. FLAG_IMMUTABLE is added to flags from API
+     * level 23, where it is available.
+     */
+    private static PendingIntent getCartPendingIntent(final Context context, final int requestCode, final int flags) {
+        // intent to receive the alarm broadcast
+        final Intent intent = new Intent(context, TTCartAlarmReceiver.class);
+
+        // PendingIntent.FLAG_IMMUTABLE is available from API level 23
+        if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ) {
+            return PendingIntent.getBroadcast(context, requestCode, intent,
+                    PendingIntent.FLAG_IMMUTABLE | flags);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
 }
